On the store detail screen, a menu group whose list is folded away shows only its name, so a customer cannot tell whether it holds twenty menus or none without opening it. While a group's list is hidden, its title should also give the number of menus in that group, in parentheses after the name, zero included. An open group keeps the plain name. The title should follow at once when the header is tapped. Where the store's menus are not available, or the group has no name, the title stays as it is today.

The title is set once per bind, straight from data.getName(), and nothing else goes into it. The filtering that finds a group's menus happens further down in the same bind, and its result stays local to the block guarded by brandDetail != null. So the holder does work out which menus belong to the group, but the title row never learns of it. For a folded group that row is about all the customer has to go on, and it says nothing about what lies behind it.

The number has to be the size of the same selection that feeds the nested list. A second count written separately would be a second copy of the group id comparison, and the two could drift apart. I therefore move the loop into a small method, filterMenus, and call it once near the top of bind. The block that updates the adapter uses that result, and so does the title. The comparison itself remains Intrinsics.areEqual on the two group ids, so two null ids still match, and the matches still come out in menu list order.

The order inside bind matters here. The title is the first thing bind fills in, before the block with the loop, so the selection has to exist earlier than it does now. Fetching it just ahead of the title is enough. The variable keeps the name filtered, and the comment that follows the loop says sortedWith returns a new list, so sorting for the adapter does not disturb the collection whose size the title reads. Counting does not depend on order anyway.

A store without detail data needs its own answer. Today brandDetail being null skips the whole block. filterMenus returns null in that case, and the block now asks whether filtered is null, which is true for exactly the same holders. An empty collection would be the wrong signal: it would enter the block where today it is skipped, and it would make the title claim zero menus when the truth is that nothing is known. With null the title is just the name.

The flag is the part I have to read carefully. On bind, isOpenUx being true means the nested list is hidden, so the title call passes the flag as it stands. In the tap handler the sense is reversed: there a true flag leads to the branch that loads list_arrow_close_nor, the arrow of an opened group, and the comment above says the handler does not change the flag itself. So the handler passes !data.isOpenUx(). Passing the same expression in both places would put the count on the group that has just been opened, which is the easiest mistake to make here.

I could leave the handler alone and trust that the listener causes another bind. It probably flips the flag and refreshes the row, but that is the caller's business, and the handler already applies the arrow itself without waiting. A title that lagged behind the arrow would look odd, so it is set in the same place. If a bind does follow, it arrives at the same text, provided the flag has been flipped by then. The handler reuses the selection captured at bind, so a tap costs no extra pass over the menus.

Take three menus, two with group id A and one with B, and a group A named Noodles. Under the present lines the title reads Noodles whether the list is hidden or not. Under the new ones, a bind with isOpenUx true gives Noodles (2), and a bind with it false gives Noodles. Tapping the header while the flag is true turns the title into Noodles; tapping while it is false turns it into Noodles (2).

A second input is a group C that no menu refers to. Today its folded title is the bare name, the same as for any full group. Now filterMenus returns an empty collection and the title ends in (0), which tells the customer that opening it is pointless. I keep the zero on purpose, since it is perhaps the most useful count of all. A null name is different: joining it to the count would print the word null, so that case goes to setText unchanged, as it does now.

I considered showing the count on open groups too, which would need no state at all. But there the menus are listed right below, so the number adds little, and the plain title is what people see today. A separate text view would allow its own styling, yet it needs a layout change, whereas the title view is already at hand. One thing still to be checked is whether the layout cuts long titles, because a trailing count would be the first thing lost.

BrandDetailAdapter constructs the holder with the parent, brandDetail and the listener, and binds it with a group and position-1; neither signature changes. A test should pin down the title for a hidden and an open group, both directions of a tap, a group with no matching menus, a null brandDetail and a null name. It should also check that a mixed menu list counts only the menus of the bound group.

@@ -3,7 +3,8 @@
  * list of that group's menus. bind picks from the shared brandDetail menu list the items whose
  * group id equals this group's, sorts them by priority with PriorityComparator and hands them to a
  * lazily created BrandSubMenuAdapter. The group's isOpenUx flag decides whether the nested list is
- * shown. A tap on the header row applies the matching state and reports the position to the
+ * shown; while it is hidden, the title also gives the number of menus in the group. A tap on the
+ * header row applies the matching state and reports the position to the
  * caller's OpenChangeListener.
  */
 package app.menu;
@@ -83,7 +84,10 @@
 
         LopMenuGroupData data = (LopMenuGroupData) object;
 
-        getBinding().tvTitle.setText(data.getName());
+        Collection filtered = filterMenus(data);
+
+        // At bind time a true isOpenUx means the nested list is hidden.
+        bindTitle(data, filtered, data.isOpenUx());
 
         View tv19Text = getBinding().tv19Text;
         tv19Text.setVisibility(data.isRestrictUnder19() ? View.VISIBLE : View.GONE);
@@ -94,22 +98,8 @@
         getBinding().rvMenu.setNestedScrollingEnabled(false);
         getBinding().rvMenu.setAdapter(getAdapter());
 
-        if (brandDetail != null) {
+        if (filtered != null) {
             BrandSubMenuAdapter adapter = getAdapter();
-
-            List<BrandMenuData> menuList = brandDetail.getMenuList();
-
-            // 이 그룹에 속한 메뉴만 추림
-            Collection filtered = new ArrayList();
-
-            for (Object element : menuList) {
-                // areEqual is null-safe, so two null group ids count as a match. Example: menus
-                // (A, priority 3), (A, 1), (B, 2) bound for group A become [A/1, A/3] after the
-                // sort below.
-                if (Intrinsics.areEqual(((BrandMenuData) element).getGroupId(), data.getGroupId())) {
-                    filtered.add(element);
-                }
-            }
 
             // sortedWith returns a new list and is stable, so menus of equal priority keep their
             // order from the menu list.
@@ -141,6 +131,9 @@
         // itself. It applies the matching view state, then calls onChange with the position
         // captured in this bind and false.
         getBinding().clGroup.setOnClickListener(view -> {
+            // A tap moves to the opposite state, so here a false isOpenUx means the list gets hidden.
+            bindTitle(data, filtered, !data.isOpenUx());
+
             if (data.isOpenUx()) {
                 ImageLoader.loadResourceImage(getContext(), DrawableIds.list_arrow_close_nor, getBinding().ivArrow);
 
@@ -165,6 +158,44 @@
         View vTopBorder = getBinding().vTopBorder;
         // Only the holder at position 0 shows the top border.
         vTopBorder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the menus of the given group in menu list order, or null when there is no brandDetail.
+     */
+    private Collection filterMenus(LopMenuGroupData data) {
+        if (brandDetail == null) {
+            return null;
+        }
+
+        List<BrandMenuData> menuList = brandDetail.getMenuList();
+
+        // 이 그룹에 속한 메뉴만 추림
+        Collection filtered = new ArrayList();
+
+        for (Object element : menuList) {
+            // areEqual is null-safe, so two null group ids count as a match. Example: menus
+            // (A, priority 3), (A, 1), (B, 2) filtered for group A become [A/3, A/1].
+            if (Intrinsics.areEqual(((BrandMenuData) element).getGroupId(), data.getGroupId())) {
+                filtered.add(element);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Adds the menu count to the group name while the nested list is hidden. Without a name or
+     * without known menus the name is shown as it is.
+     */
+    private void bindTitle(LopMenuGroupData data, Collection menus, boolean hidden) {
+        CharSequence name = data.getName();
+
+        if (hidden && menus != null && name != null) {
+            getBinding().tvTitle.setText(name + " (" + menus.size() + ")");
+        } else {
+            getBinding().tvTitle.setText(name);
+        }
     }
 
     public final BrandSubMenuAdapter getAdapter() {
